A name packet whose raw data is longer than 65535 bytes is written without complaint today. The length prefix only keeps the low sixteen bits, so a reader takes back a short body and then misreads the rest of the data as further records. Such a packet should be refused before any byte is written, with a message that says what is too long. Callers that need to fit packets into a frame also have no way to learn how many bytes a packet will take without encoding it. They should be able to ask for that size, and oversized packets should fail that question too.

The encoder picks one of three wire forms by branch order. If data is set, it writes the flag type byte, a two-byte length and the data. If data is not set but the packet is required, it writes the name type byte and the name through writeUTF. If only optional is set, it writes the type byte alone. With none of the three set, it writes nothing. The comment in the data branch already says readers take the length back unsigned and that data must stay at or below 65535 bytes, but nothing enforces that. writeShort keeps only the low sixteen bits of its argument, so an oversized array slips through and produces a packet that is wrong on the wire.

A concrete case shows the damage. Take a packet with 70000 bytes of data. Today encode writes the type byte, then writeShort(70000), which comes out as 70000 minus 65536, that is 4464, and then all 70000 bytes. The result is 70003 bytes long. parseBytes on the other side reads an unsigned short of 4464, reads 4464 bytes of data, and leaves 65536 bytes in the stream that the record dispatcher then treats as the start of the next record. Nothing fails at the sender, and the receiver gets garbage. Under the new code the same packet fails in encode with an IllegalStateException that gives the 70000-byte size and the 65535 limit, and nothing is written.

The name branch does not have this problem. writeUTF measures the modified UTF-8 length itself and throws UTFDataFormatException past 65535 bytes. It does so after the type byte has gone into the ByteArrayOutputStream, but the exception leaves encode before toByteArray, so no half-written array reaches a caller. I leave that branch alone. Its exception type and message stay exactly what the standard library gives today.

For the data branch I want the check to run before the streams are opened, not inside the branch just ahead of writeShort. That keeps the write path unchanged for valid packets and makes the "nothing is written" promise obvious at a glance. The check is a small static helper that compares the length against a constant for the largest body the two-byte prefix can describe. The constant is 65535, and the comparison is strictly greater-than, so a body of exactly 65535 bytes is still allowed. That matches what readUnsignedShort can return, so no valid packet becomes invalid. The old comment about readers taking the length back unsigned becomes a note that the length has already been checked.

Which exception to throw needs some thought. encode is declared to throw Exception, so any choice compiles for every caller. The packet's own state is what is wrong, not an argument, so IllegalStateException fits. I avoid UTFDataFormatException here because the data is not a string. A caller that catches IOException around encode will not catch this new failure. That is acceptable, because today such a caller gets no failure at all, only a broken packet.

The second half of the need is a size query. Callers that pack several records into a frame, or that want to reject a packet early, today have to call encode and take the array's length. That has a side effect: encode overwrites the type field from the extended flag every time it writes anything. A size query should leave the packet untouched. So the new public encodedLength must work out the form the same way encode does without calling setType.

That is where a small private enum of forms earns its place. Without it, encodedLength would copy the isDataSet, isRequired, isOptional chain, and the two copies could drift. One pickForm helper returns BYTES, NAME, ALT or NONE in the same order as the branches in encode. encode itself uses it only for the precheck and keeps its own branch chain. I considered rewriting the branches of encode to switch on the form as well. Once the data length has been checked, the existing chain gives exactly the same result as pickForm, so rewriting it would only add risk to the write path without changing any outcome. pickForm always returns a value, NONE included, so no caller of it has to deal with null.

The name length needs the same count writeUTF uses, which is modified UTF-8 and not standard UTF-8. Characters from 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and everything else, including the null character 0x0000, takes two. A surrogate pair counts as two three-byte chars, as writeUTF counts it. I sum into a long so a pathological string cannot overflow the counter before the limit check. Past 65535 the helper throws UTFDataFormatException, so encodedLength refuses the same names that encode refuses and with the same exception type. The message text only resembles the library's, and the task does not ask it to match. The name goes through Record.nullToDefault first, exactly as in encode, so a null name is measured as whatever encode would write for it.

For example, a plain NamePacket with extended left false and name "bob@" is required and has no data. encode writes the NAME type byte, a two-byte length of 4 and the four ASCII bytes, 7 bytes in all. encodedLength gives 1 + 2 + 4, also 7, and leaves getType at its initial value instead of switching it to NAME the way encode does. A packet turned into the optional form gives 1. A packet with data of exactly 65535 bytes gives 65538 and encodes normally. One with 65536 bytes throws from both methods.

A packet with none of the flags set is the NONE form. encodedLength returns 0, which matches the empty array encode returns, and the class comment on that case stays true. The precheck in encode only looks at the BYTES form, so for NONE, NAME and ALT the flow into the streams is unchanged.

Nothing here touches the wire format. The type byte, the two-byte length and the writeUTF framing stay as they are, and the parse methods need no change. A reader already accepts everything up to 65535 bytes, which is exactly what the writer may now produce. Session and the server stub create packets, set a name and the extended flag, and encode them. Every packet they can build today that encodes correctly still encodes to the same bytes. Only packets that used to come out corrupted now fail.

The class comment gains a sentence stating the 65535-byte bound for the data and name forms, since that is now enforced rather than only mentioned. The encode comment gains a sentence saying oversized data is refused before anything is written. The new import of UTFDataFormatException is needed for the name-length helper's signature and its throw.

Tests should pin several things. Data of 65535 bytes round-trips through encode and the record parser. Data of 65536 bytes makes encode throw IllegalStateException. encodedLength equals encode().length for each of the four forms, both extended and not. A name made of characters that take two and three bytes gives the same length as writeUTF would write. Calling encodedLength does not change getType. A name over the limit makes encodedLength throw UTFDataFormatException, as encode already does.

@@ -3,12 +3,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.UTFDataFormatException;
 
 /**
  * Name message in three wire forms: raw data, a name string, or the type id alone. Every form
- * starts with a one-byte type id.
+ * starts with a one-byte type id. The data and name forms follow it with a two-byte length, so
+ * neither body may exceed 65535 bytes.
  */
 public class NamePacket extends Record {
+    // Largest body the two-byte length prefix can describe
+    private static final int MAX_BODY_LENGTH = 65535;
+
+    // The wire forms encode can write, in its branch order
+    private enum Form { BYTES, NAME, ALT, NONE }
+
     private MessageType type = MessageType.NAME_EXTENDED;
     private String name;
     private boolean extended;
@@ -22,9 +30,15 @@
 
     /**
      * Branch order decides the form: raw data wins over required, and required wins over optional.
-     * With none of them set, nothing is written and the result is an empty array.
+     * With none of them set, nothing is written and the result is an empty array. Data longer
+     * than 65535 bytes is refused before anything is written, since the length prefix cannot
+     * hold it.
      */
     public byte[] encode() throws Exception {
+        if (pickForm() == Form.BYTES) {
+            checkDataLength(super.getData().length);
+        }
+
         byte[] b = null;
         ByteArrayOutputStream bo = null;
         DataOutputStream d = null;
@@ -38,8 +52,8 @@
                 // earlier is overwritten here.
                 setType(pickFlagType());
                 d.writeByte(getType().getCode());
-                // Readers take this length back unsigned, so data must stay at or below
-                // 65535 bytes.
+                // Readers take this length back unsigned; the data length was checked
+                // against that limit before anything was written.
                 d.writeShort(super.getData().length);
                 d.write(super.getData());
                 
@@ -66,6 +80,26 @@
     
     
     /**
+     * Counts the bytes encode would return for the packet as it stands, without encoding it and
+     * without touching the type. Throws for the same oversized bodies that encode refuses.
+     */
+    public int encodedLength() throws Exception {
+        int length = 0;
+        Form form = pickForm();
+
+        if (form == Form.BYTES) {
+            checkDataLength(super.getData().length);
+            length = 1 + 2 + super.getData().length;
+        } else if (form == Form.NAME) {
+            length = 1 + 2 + nameLength(Record.nullToDefault(getName()));
+        } else if (form == Form.ALT) {
+            length = 1;
+        }
+        return length;
+    }
+
+
+    /**
      * @return the type
      */
     public MessageType getType() {
@@ -158,6 +192,51 @@
         }
         return rtn;
     }
+
+
+    // The wire form encode writes, picked in the same order as its branches
+    private Form pickForm() {
+        Form rtn = null;
+        if (super.isDataSet()) {
+            rtn = Form.BYTES;
+        } else if (super.isRequired()) {
+            rtn = Form.NAME;
+        } else if (super.isOptional()) {
+            rtn = Form.ALT;
+        } else {
+            rtn = Form.NONE;
+        }
+        return rtn;
+    }
+
+
+    // Refuses raw data the two-byte length prefix cannot describe
+    private static void checkDataLength(int length) {
+        if (length > MAX_BODY_LENGTH) {
+            throw new IllegalStateException("name data too long: " + length
+                    + " bytes, at most " + MAX_BODY_LENGTH + " fit the length prefix");
+        }
+    }
+
+
+    // Bytes writeUTF uses for the name, counted the same way it counts them
+    private static int nameLength(String s) throws UTFDataFormatException {
+        long length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        if (length > MAX_BODY_LENGTH) {
+            throw new UTFDataFormatException("encoded name too long: " + length + " bytes");
+        }
+        return (int) length;
+    }
     
 
     /**
